The update flow trusts the server's version info too far. An empty download address still gets handed to the downloader, and a name that is not an apk gets downloaded and passed to the installer. In both cases the user confirms an update that cannot work. Such data should simply start no download.

When the user confirms, `download` resolves `info.apk_name` through `getDownloadFile`. That method rejects only a null name, one that escapes the download folder, or one whose path cannot be resolved. If it returns a file, `download` deletes any leftover file of that name and calls `downApk` with `info.android_download`. Nothing checks the address itself. A null or blank `android_download` still reaches `downApk`, and the receiver is still registered. Before that, a previous download may already have been deleted for nothing. The download manager probably refuses such an address with a runtime exception, which is not the `UnsupportedEncodingException` caught here, so the app would likely crash right after the user agreed to update. The name has a similar gap. Any name inside the folder passes, so "update.zip" is downloaded, and when the completion broadcast matches, `setupApk` is handed a file the package installer cannot use.

I put the address check at the top of `download`, before `getDownloadFile`, so a bad address leaves existing files alone and registers no receiver. The name check belongs in `getDownloadFile`, which already exists to decide whether a name is usable and whose null result `download` already treats as "do nothing". Checking the suffix there means one null path covers every unusable name. I use `regionMatches` with case ignored, so "app.APK" is accepted and no locale-dependent lowercasing or new import is needed. I considered catching a wider exception around `downApk`, but that would still delete the old file first and would hide the real cause.

For a name shorter than four characters the offset is negative, and `regionMatches` returns false, so "apk" is rejected rather than throwing. A blank address counts as missing because `trim()` leaves it empty. The comments above the null check in `download` and the javadoc of `getDownloadFile` have to describe the new reasons for null. A forced upgrade with bad data still leaves the app running after confirm, just as it does today for a null name.

With `android_download` "" and `apk_name` "app.apk", the present code deletes /Download/app.apk and probably fails inside `downApk`. The new code returns at once and deletes nothing. With `apk_name` "update.zip" and a valid address, the present code downloads it and later calls `setupApk`, while the new code gets null and starts nothing. Tests should pin down "app.APK" accepted, and "apk", "update.zip" and a blank address rejected.

@@ -102,8 +102,12 @@
     }
 
     private void download(VersionBean.Info info) {
-        // A null file means there is no name or the name leads outside the download folder, and
-        // nothing is downloaded.
+        // Without a download address there is nothing to fetch, and no leftover file is touched.
+        if (info.android_download == null || info.android_download.trim().length() == 0) {
+            return;
+        }
+        // A null file means there is no name, the name does not end in ".apk" or it leads outside
+        // the download folder, and nothing is downloaded.
         final File apkFile = getDownloadFile(info.apk_name);
         if (apkFile == null) {
             return;
@@ -144,10 +148,11 @@
 
     /**
      * The apk's place in the public download folder, as AboutActivity reads it; null when the
-     * name would lead out of that folder.
+     * name does not end in ".apk" or would lead out of that folder.
      */
     private File getDownloadFile(String name) {
-        if (name == null) {
+        // The suffix is compared without regard to case; a name shorter than the suffix fails.
+        if (name == null || !name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
             return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
